The kill-switch and split-tunneling rows on the settings screen are meant to stay closed while the VPN is connected, but they can open anyway. Only the first tunnel is checked, so a connection through any other tunnel goes unnoticed, and a tap made before the tunnel list has loaded always opens the screen. Both rows should show their existing disconnect message whenever any tunnel is up, however early the tap comes. When no tunnel is up, or none exist, they should open as they do now. One tap must never open two screens.

Both guarded rows depend on one private field, tunnel, which starts as null. A coroutine launched from onCreateView fills it with the element at index 0 of Application.tunnelManager.getTunnels(), provided the list is not empty. The click listeners then test whether tunnel is non-null and its state is Tunnel.State.UP. Everything else counts as permission to open the screen.

That test has two separate holes. The first is that index 0 says nothing about which tunnel is connected. The user may hold several tunnels, and nothing in the guard connects the first one to the active one. The second is that null means two different things: there are no tunnels, or the coroutine has not stored one yet. The guard treats the second case like the first and lets the tap through.

Take a list with tunnel A in state DOWN at index 0 and tunnel B in state UP at index 1. Today the field holds A, the comparison with Tunnel.State.UP is false, and a tap on viewKillSwitch opens KillSwitchFragment although B is connected. If the guard asks whether any element is UP, the answer for the same list is true, and the user gets the snackbar_to_use_kill_switch_disconnect toast.

Now take a single tunnel that is UP, with the user tapping viewSplitTunneling before getTunnels() has returned. Today tunnel is still null, so SplitTunnelingFragmentNew opens. With the check made at tap time, the tap waits for the list, finds one tunnel UP, and shows snackbar_to_use_split_tunneling_disconnect. The early tap and the late tap then give the same result.

The smallest repair would be to keep the field and store the whole list, or the first tunnel that happens to be UP. Storing the UP tunnel is wrong as soon as the user connects a different one later. Storing the list fixes the first hole but keeps the null window. I could also disable the rows until the list arrives, but that changes how the screen looks and needs extra view state. Asking the manager on every tap removes the stale copy altogether, so I prefer it.

The two listeners differ only in the message and the fragment they open, so the rule belongs in one private helper, runWhenDisconnected. It takes the string resource and a lambda that opens the screen. Passing a lambda keeps the existing openFragment calls in the listeners as they are, and the fragment is only constructed once the check has allowed it. The question itself goes into a small suspend function, isAnyTunnelUp, which applies any to the list. For an empty list any returns false, so a user without tunnels can still open both screens.

The scope matters more than before, because the coroutine now navigates instead of only writing a field. The current launch uses requireActivity().lifecycleScope, which can outlive this fragment's view. A tap waiting in that scope could open a screen after the user has already left settings. viewLifecycleOwner.lifecycleScope is cancelled when the view is destroyed, and the listeners only run while that view exists, so it is the right owner here.

The dispatcher changes too. Toast and openFragment have to run on the main thread, so Dispatchers.Default no longer fits. lifecycleScope uses the immediate main dispatcher by default, which means a coroutine launched from a click runs at once until it first suspends. If getTunnels() returns without suspending once the list is loaded, which is probably the case, the toast or the new screen comes within the same click, just as it does now. Checking a handful of states on the main thread costs almost nothing.

Waiting introduces one new risk: several taps can queue up before the list is ready. Two taps on the same row would otherwise open two copies of its screen, and a tap on each row would open both screens. I keep the Job of the latest guarded tap in pendingRowTap and cancel it before launching the next one, so only the last tap takes effect. Cancelling a finished job does nothing, so ordinary use is not affected.

The other risk is the activity going to the background during the wait. The view can survive that, so the coroutine is not cancelled, but openFragment probably commits a fragment transaction, and an ordinary commit throws IllegalStateException once the state has been saved. I therefore check isStateSaved after the wait and drop the tap if it is true. The user can tap again on return. Ignoring a tap made before leaving the app is better than crashing or jumping to another screen unasked. If the user comes back before the list arrives, isStateSaved is false again and the tap completes normally.

There is no suspension point between reading the states and acting on them. Once isAnyTunnelUp returns, the toast or the call to openFragment follows on the main thread without another wait. A tunnel may still connect after the screen has opened, but that is equally possible today, and these rows only control entry.

One consequence should be stated plainly. If getTunnels() never completes, the two rows do nothing, whereas today they open. I accept that, because opening without knowing the state is exactly the fault being fixed. Whether the manager can really leave a caller waiting forever still has to be checked in its loading code. I am not adding a timeout here, since it would need an answer for the unknown state and would bring the same ambiguity back.

With the field gone, the launch in onCreateView has no purpose and goes with it, as do the imports of ObservableTunnel and Dispatchers. The opening comment of the file and the comments on the field and in both listeners describe the first-tunnel rule, so they must be rewritten or dropped. MainActivity and MainActivityTV both create SettingFragment() without arguments, and that keeps working because nothing public on the class changes.

Tests should pin down the guard for four lists: empty, one tunnel DOWN, one tunnel UP, and a DOWN tunnel followed by an UP one. Only the last two should show the toast, and each row should show its own message. A further test should hold the list back, tap both rows, then release it with every tunnel DOWN and expect only the second row's screen. A final one should destroy the view while a tap is waiting and expect no navigation at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen and routes each row tap to another fragment or to an external view
  * intent. The Dagger injection in onCreate must finish before onCreateView reads the stored port
- * into the protocol label. The view then wires all click listeners and starts a background
- * coroutine that records the first tunnel known to the tunnel manager. The kill-switch and
- * split-tunneling rows read that tunnel's state when tapped and refuse to open while it is UP.
+ * into the protocol label. The view then wires all click listeners. The kill-switch and
+ * split-tunneling rows ask the tunnel manager for its tunnels on every tap, wait until the list is
+ * available, and refuse to open while any tunnel is UP.
  */
 package com.veltara.android.fragment
 
@@ -23,14 +23,13 @@
 import com.veltara.android.R
 import com.veltara.android.activity.MainActivity
 import com.veltara.android.databinding.FragmentSettingBinding
-import com.veltara.android.model.ObservableTunnel
 import com.veltara.android.prefs.EncryptedUserPreference
 import com.veltara.android.splittunneling.SplitTunnelingFragmentNew
 import com.wireguard.android.backend.Tunnel
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingFragment : Fragment() {
@@ -44,11 +43,11 @@
      */
     lateinit var settingBinding: FragmentSettingBinding
 
-   /**
-    * Stays null when the manager has no tunnels or the coroutine has not finished yet, and in that
-    * case both guarded rows open their screens.
-    */
-   private var tunnel: ObservableTunnel? = null
+    /**
+     * The latest tap on a guarded row. It is still active while that tap waits for the tunnel list,
+     * and a newer tap on either guarded row cancels it.
+     */
+    private var pendingRowTap: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,28 +67,12 @@
         // Listeners are attached only after the binding exists, because each one is registered on
         // a binding view.
         onClickEvent()
-        // Remember the first tunnel so the click handlers can check whether it is connected
-        requireActivity().lifecycleScope.launch(Dispatchers.Default) {
-            // The size check keeps the index-0 read below from failing on an empty tunnel list.
-            if (Application.tunnelManager.getTunnels().size > 0) {
-                tunnel = Application.tunnelManager.getTunnels()[0]
-            }
-
-        }
         return settingBinding.root
     }
 
     private fun onClickEvent() {
         settingBinding.viewKillSwitch.setOnClickListener {
-            // The state is read at tap time from the remembered tunnel object, so a later connect
-            // or disconnect of that tunnel is reflected.
-            if (tunnel != null && tunnel!!.state == Tunnel.State.UP) {
-                Toast.makeText(
-                    context,
-                    R.string.snackbar_to_use_kill_switch_disconnect,
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
+            runWhenDisconnected(R.string.snackbar_to_use_kill_switch_disconnect) {
                 (requireActivity() as MainActivity).openFragment(KillSwitchFragment())
             }
         }
@@ -138,20 +121,48 @@
         }
 
         settingBinding.viewSplitTunneling.setOnClickListener {
-            // This uses the same rule as the kill-switch row, so split tunneling can only be
-            // changed while the tunnel is not UP.
-            if (tunnel != null && tunnel!!.state == Tunnel.State.UP) {
-                Toast.makeText(
-                    context,
-                    R.string.snackbar_to_use_split_tunneling_disconnect,
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            } else {
+            // This uses the same rule as the kill-switch row, so the split tunneling screen only
+            // opens while no tunnel is UP.
+            runWhenDisconnected(R.string.snackbar_to_use_split_tunneling_disconnect) {
                 (requireActivity() as MainActivity).openFragment(
                     SplitTunnelingFragmentNew()
                 )
             }
         }
     }
+
+    /**
+     * Calls [openScreen] if no tunnel is UP, and otherwise shows the string resource [messageRes]
+     * as a toast. A tap that comes before the tunnel list has loaded waits for it.
+     */
+    private fun runWhenDisconnected(messageRes: Int, openScreen: () -> Unit) {
+        // Only the latest tap counts, so taps made during the wait cannot open several screens.
+        pendingRowTap?.cancel()
+        // The view's scope drops a waiting tap when the user leaves this screen.
+        pendingRowTap = viewLifecycleOwner.lifecycleScope.launch {
+            val connected = isAnyTunnelUp()
+            // The app may have gone to the background during the wait, and a fragment transaction
+            // is not allowed once the state is saved.
+            if (isStateSaved) {
+                return@launch
+            }
+            if (connected) {
+                Toast.makeText(
+                    context,
+                    messageRes,
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                openScreen()
+            }
+        }
+    }
+
+    /**
+     * Looks at every tunnel, because the connected one can be at any position in the list. An empty
+     * list counts as disconnected.
+     */
+    private suspend fun isAnyTunnelUp(): Boolean {
+        return Application.tunnelManager.getTunnels().any { it.state == Tunnel.State.UP }
+    }
 }
